An ExecutionContainer is described as fixed once built, but it still follows the caller's objects. Changing the ArchiveInfo, its tag list or the additional parameter list after the container is built changes what the run sees, so one ArchiveInfo reused for two containers gives both the last settings. A container should keep the archive settings, tags and parameter values it was built with, whatever the caller does afterwards. Settings must therefore be complete before the container is built. Missing (null) values should be carried through as they are today, and existing callers should compile unchanged.

The comment at the top of the file promises that an ExecutionContainer is fixed once built, while the comment on its fields says that the list and the ArchiveInfo are held by reference and that later changes are still seen through the getters. Both cannot be the contract. The constructor settles which one is true today: it assigns all four arguments straight into the fields, so final protects the references and nothing behind them. I take the promise at the top as the intended behaviour and the plain assignment as the bug.

This matters because an ArchiveInfo is a mutable holder filled through setters, and that shape invites reuse. Somebody who runs several bundles with the same owner and the same flags naturally keeps one instance and changes only the name root between runs. As long as each container is built and executed before the next change, nothing goes wrong. As soon as containers are prepared first and executed afterwards, every one of them points at the same object and carries whatever was set last.

Take a concrete case. A caller sets the name root to "Fall", builds container A, sets the name root to "Spring" on the same ArchiveInfo and builds container B. Under the present constructor, A.getArchiveInfo().getNameRoot() gives "Spring", the same as B, because both fields hold one object. With a copy taken in the constructor, A answers "Fall" and B answers "Spring". No exception marks the mistake today; the outputs of the first run would probably just be archived under the wrong name.

The lists behave the same way. If the caller passes a parameter list holding one value, builds the container and then clears the list to fill it for the next bundle, getAdditionalParameters() on the first container gives an empty list today. After the change it still gives the one value. A tag list is one step further away, since it sits inside the ArchiveInfo, which by its own comment stores and returns the caller's reference. Copying the ArchiveInfo without copying its tags would leave that hole open, so the tags need their own copy.

The moment of copying is the main decision. One option is to copy in the tag setter as well, but that would alter ArchiveInfo itself: a caller who sets a list and goes on adding tags to it before building the container gets all of those tags today, and that is a reasonable way to fill a holder. I leave the setter alone. The holder stays live while it is being filled, and the construction of the container is the single point at which the settings are frozen.

Another option is to copy in the getters of the container. That would not help, because the stored reference would still be the caller's object, and a change made before the getter runs would still come through. It would also hand out a different ArchiveInfo on every call, so code that adjusts the settings obtained from the container and reads them again later would lose its adjustment. With one copy made in the constructor, repeated calls to the getter keep giving the same object, as they do now.

I also consider making the copies unmodifiable and decide against it. The lists handed out now are whatever the caller passed, usually modifiable, and the executing side may add to the parameter list while it prepares a run; that still has to be checked, and this change does not need to depend on the answer. A plain ArrayList separates the container from the caller without introducing an UnsupportedOperationException that did not exist before. The class comment says openly that the getters return the container's own objects.

Null needs care, because the constructor's comment states that no argument is checked and that a missing bundle or ArchiveInfo is carried into the run as given. The executor implementation has a validateContainer method that fetches the ArchiveInfo from the container, so complaints about missing input probably belong there. If copying threw a NullPointerException in the constructor, such a failure would move to a different place and change its type. Both copy helpers therefore return null for null, and a null tag list inside an ArchiveInfo stays null instead of turning into an empty list.

For the ArchiveInfo copy I read through the getters of the source and write through the setters of a new instance. The alternative is a copy constructor on ArchiveInfo, but then the no-argument constructor has to be spelled out as well, because the implementation creates instances with it, and a copying member would appear on a class that otherwise only holds values. Going through the getters also respects a subclass that overrides one of them, although the copy itself is always a plain ArchiveInfo.

The price of copying by hand is that a setting added to ArchiveInfo later can be forgotten, and it would then silently fall back to null or false for the run. That would be worse than the bug being fixed, because it would affect every caller. I place a reminder on the ArchiveInfo class, where somebody adding a field will be working, and another on the helper. The settings copied now are the name root, description, owner, public flag, secure flag, tags and work context id.

The copies are shallow. The individual parameter values and tags are shared with the caller, and so is the ReportBundle. Copying those would mean knowing how to duplicate types that belong to other packages, and a bundle is an entity that should keep its identity. The practical mistake is reusing the holder and the lists, and that is what gets covered. The field comment names the limit, so nobody reads more into the guarantee than it gives.

Some callers can notice the difference. Code that builds a container and only afterwards completes the ArchiveInfo through its own reference loses those late settings, and code that compares the returned ArchiveInfo with its own by identity no longer finds them the same. In the other direction, an adjustment made to the container's settings during a run no longer leaks back into the caller's object. The implementation's own path for associations creates its ArchiveInfo first and builds the container in its return statement, so it fits the rule.

The comments have to move with the behaviour. The field comment on the container describes precisely the leak that goes away, so it has to be rewritten, and the summary at the top should say what being fixed now covers. The note on the tag list remains true for ArchiveInfo taken alone, but it should point out that a container stops following the list once it is built, since a reader of that note would otherwise expect tags to keep showing through everywhere.

A test should pin down the reuse case with two containers and one ArchiveInfo, checking the name root, both flags and the tags of the first container after the second is built. It should also clear the original parameter list and tag list and expect the container to keep its entries in their order. A container built with a null list and a null ArchiveInfo should still return null for both. Finally, every one of the seven settings should be given a value other than its unset one and compared after construction, which catches an omission in the copy.

@@ -2,9 +2,10 @@
  * Runs report bundles and reports how many reports in a run succeeded and failed. The execute
  * method takes an ExecutionContainer, which carries the ReportBundle, extra parameter values, a
  * report set name and an ArchiveInfo. The executeForAssociation method starts from the Id of an
- * associated element instead. ArchiveInfo is a mutable holder filled through setters, while
- * ExecutionContainer and Results are fixed once built. Both entry points return a Results and
- * declare ReportingException.
+ * associated element instead. ArchiveInfo is a mutable holder filled through setters. An
+ * ExecutionContainer copies the archive settings and the parameter list when it is built, so later
+ * changes to the objects the caller passed in do not reach the run. Results is fixed once built.
+ * Both entry points return a Results and declare ReportingException.
  */
 package blackboard.platform.reporting.service;
 
@@ -14,6 +15,7 @@
 import blackboard.platform.reporting.ReportingException;
 import blackboard.platform.tagging.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,13 @@
     }
   }
 
-  /** How the reports of a run are archived. */
+  /**
+   * How the reports of a run are archived. An instance can be changed and used again for another
+   * ExecutionContainer, because each container keeps its own copy of the settings.
+   * <p>
+   * A setting added to this class must also be added to ExecutionContainer.copyArchiveInfo,
+   * otherwise it never reaches the run.
+   */
   public static class ArchiveInfo
   {
     /**
@@ -77,7 +85,8 @@
     private boolean _secure;
     /**
      * The list is stored and returned as the same reference, not copied, so later changes to the
-     * caller's list show through.
+     * caller's list show through. This ends when an ExecutionContainer is built: the container
+     * copies the list and no longer follows it.
      */
     private List<Tag> _tags;
     private Id _workCtxId;
@@ -153,12 +162,19 @@
     }
   }
 
-  /** What one run needs: the bundle, extra parameter values, the report set name and archive info. */
+  /**
+   * What one run needs: the bundle, extra parameter values, the report set name and archive info.
+   * <p>
+   * The parameter list and the archive settings are taken as they stand when the container is
+   * built, so the ArchiveInfo has to be filled in before that. The getters return the container's
+   * own list and ArchiveInfo, the same objects on every call.
+   */
   public static class ExecutionContainer
   {
     /**
-     * All four fields are final, but the list and the ArchiveInfo are held by reference, so
-     * changes made to them after construction are still seen through the getters.
+     * All four fields are final. The list and the ArchiveInfo are copies that belong to this
+     * container; the copies are shallow, so the single parameter values and tags, like the
+     * bundle, are still shared with the caller.
      */
     private final ReportBundle _reportBundle;
     private final List<ReportDefinitionParameterValue> _additionalParameters;
@@ -166,16 +182,53 @@
     private final ArchiveInfo _archiveInfo;
 
     /**
-     * No argument is checked for null here, so a missing bundle or ArchiveInfo is carried into the
-     * run as given.
+     * Copies the parameter list and the archive settings, so that the caller may change or reuse
+     * both afterwards. No argument is rejected for being null here, so a missing bundle, list or
+     * ArchiveInfo is carried into the run as given.
      */
     public ExecutionContainer(ReportBundle reportBundle, List<ReportDefinitionParameterValue> additionalParameters,
                               String reportSetName, ArchiveInfo archiveInfo)
     {
       _reportBundle = reportBundle;
-      _additionalParameters = additionalParameters;
+      _additionalParameters = copyList(additionalParameters);
       _reportSetName = reportSetName;
-      _archiveInfo = archiveInfo;
+      _archiveInfo = copyArchiveInfo(archiveInfo);
+    }
+
+    /**
+     * Every setting of ArchiveInfo has to be copied here; one that is left out would be null or
+     * false for the run. The tags get a list of their own, since ArchiveInfo only stores the
+     * reference it is given.
+     */
+    private static ArchiveInfo copyArchiveInfo(ArchiveInfo source)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+
+      ArchiveInfo copy = new ArchiveInfo();
+      copy.setNameRoot(source.getNameRoot());
+      copy.setDescription(source.getDescription());
+      copy.setOwner(source.getOwner());
+      copy.setPublic(source.isPublic());
+      copy.setSecure(source.isSecure());
+      copy.setTags(copyList(source.getTags()));
+      copy.setWorkCtxId(source.getWorkCtxId());
+      return copy;
+    }
+
+    /**
+     * Keeps the order of the entries. A null list stays null and does not become an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+      if (source == null)
+      {
+        return null;
+      }
+
+      return new ArrayList<T>(source);
     }
 
     public ReportBundle getReportBundle()
